The rule for carrying a ConnectAddr's connection type through a Parcel is spelled out twice, once when reading and once when writing. The two halves only agree by convention, and the -1 that means "no type" is a bare literal on one side and just an out-of-range number on the other. The equality check is also harder to follow than it should be, with a redundant type test and a negated condition that picks false. Please simplify both so the mapping is stated in one place and equality reads directly. The parcel layout, decoded values and equality results must stay exactly as they are.

The Parcel constructor reads an int into tmp, checks that it lies from 0 up to but not including ConnectType.values().length, and only then assigns mConnectType. Going the other way, writeToParcel branches on a null mConnectType and emits either -1 or the ordinal. These are two directions of one mapping, but each is written inline in its own method, with its own comment explaining its own half. Nothing in the code ties them together: the -1 is a literal in the writer, and the reader handles it only because it fails the lower bound.

That is correct today, so this is about upkeep and not about a fault. Someone who changes how an absent type is represented has to find both methods and work out that the range check is what gives -1 its meaning. The warning about declaration order sits only beside the write, although it matters just as much when an ordinal is turned back into a constant. I want the pair of conversions next to each other, sharing one name for the absent value.

The equality method has a similar excess of steps. After obj is known to be non-null and of the same runtime class as this, it also tests instanceof ConnectAddr. That second test can never fail: this is always a ConnectAddr or a subclass of it, so an object with the identical class is one too. The final expression then asks whether port or type differ, yields false if so, and otherwise compares addresses. It is a plain conjunction written inside out.

My approach is two small private static helpers, toParcelValue and fromParcelValue, plus a private constant NO_CONNECT_TYPE holding -1. The constructor and writeToParcel each shrink to a single call for the type, and the address and port lines stay where they are. Private static suits them because neither conversion needs any instance state, and in particular the constructor does not have to call an instance method on an object that is still being built.

I considered putting the conversion on ConnectType itself, which would be a natural home if other classes parcel the same enum. That widens the work to another type and its callers for a mapping that only has to be consistent within this class. Writing the enum's name in place of its ordinal would remove the dependence on declaration order, but it would change the bytes in the parcel, and a process with the older layout could then misread them. The ordinal therefore stays, and the warning about reordering moves to the helper that produces it.

Take an address with a null type, the string "a" and port 8080. Under the present lines the writer emits -1, "a", 8080; the reader gets tmp as -1, skips the assignment, and mConnectType stays null. With the helpers, toParcelValue(null) gives NO_CONNECT_TYPE, which is -1, so the same three values go out in the same order, and fromParcelValue(-1) returns null. The field is now assigned null explicitly where before it kept its default, and the resulting object is the same.

The upper bound deserves the same care. If the int equals the number of constants, the present condition is false because it demands strictly less than the length, so the type is null. In the new form I reject a value below 0 or greater than or equal to types.length, which is the exact negation. An ordinal of 0 passes both versions and yields the first constant. Taking values() into a local also means the bound and the lookup use one array, where the present code asks for it twice.

For equality, consider two objects with the same type and address "a" but ports 0 and 8080. Today the port inequality makes the ternary choose false; afterwards the first conjunct is false and the result is the same. With equal ports, equal types and two null addresses, both forms reach Objects.equals(null, null) and return true. Types continue to be compared by identity, which is right for enum constants and safe when either is null. The existing comment about what must match remains accurate, so I leave it.

Callers should notice nothing. DeviceInfo reads a list of these objects with readList and the ConnectAddr class loader, so the sequence of int, string, int has to be preserved for its lists to decode, and it is. The helpers and the constant are private, so no new surface appears for other code to depend on, and no signature changes.

A test should pin down the round trip for a null type and for every ConnectType constant, checking address and port as well so that a shifted read would show up. It should also feed hand-built parcels whose first int is -1, some other negative number, and exactly the number of constants, expecting a null type each time. For equality, varying one field at a time, plus a pair with null addresses, a null argument and an object of another class, covers every branch I am rearranging.

@@ -15,6 +15,9 @@
  * Connection address of a device
  */
 public class ConnectAddr implements Parcelable {
+    // Takes the place of an ordinal in a parcel when no connection type is set.
+    private static final int NO_CONNECT_TYPE = -1;
+
     public static final Creator<ConnectAddr> CREATOR = new Creator<ConnectAddr>() {
         @Override
         public ConnectAddr createFromParcel(Parcel in) {
@@ -44,25 +47,14 @@
     }
 
     protected ConnectAddr(Parcel in) {
-        int tmp = in.readInt();
-        // Only ordinals inside the enum range map to a type; the -1 written for a null type, or
-        // any other out-of-range value, leaves mConnectType null, so a null type round-trips.
-        if (tmp >= 0 && tmp < ConnectType.values().length) {
-            mConnectType = ConnectType.values()[tmp];
-        }
+        mConnectType = fromParcelValue(in.readInt());
         mAddress = in.readString();
         mPort = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mConnectType == null) {
-            dest.writeInt(-1);
-        } else {
-            // Ordinals depend on ConnectType declaration order, so reordering that enum changes
-            // how parcelled values decode.
-            dest.writeInt(mConnectType.ordinal());
-        }
+        dest.writeInt(toParcelValue(mConnectType));
         dest.writeString(mAddress);
         dest.writeInt(mPort);
     }
@@ -111,14 +103,12 @@
         if ((obj == null) || (getClass() != obj.getClass())) {
             return false;
         }
-        if (!(obj instanceof ConnectAddr)) {
-            return false;
-        }
         ConnectAddr connectAddr = (ConnectAddr) obj;
         // Equal only when port, type and address all match; addresses compare with Objects.equals,
         // so two null addresses count as equal.
-        return ((this.mPort != connectAddr.mPort) || (this.mConnectType != connectAddr.mConnectType))
-                ? false : Objects.equals(this.mAddress, connectAddr.mAddress);
+        return mPort == connectAddr.mPort
+                && mConnectType == connectAddr.mConnectType
+                && Objects.equals(mAddress, connectAddr.mAddress);
     }
 
     @Override
@@ -127,4 +117,30 @@
         // hashes.
         return Objects.hash(mConnectType, mAddress, mPort);
     }
+
+    /**
+     * Converts a connection type to the int that stands for it in a parcel. Ordinals depend on
+     * ConnectType declaration order, so reordering that enum changes how parcelled values decode.
+     *
+     * @param connectType the type to convert, may be null
+     * @return the ordinal of the type, or NO_CONNECT_TYPE when it is null
+     */
+    private static int toParcelValue(ConnectType connectType) {
+        return connectType == null ? NO_CONNECT_TYPE : connectType.ordinal();
+    }
+
+    /**
+     * Reverses toParcelValue. Only ordinals inside the enum range map to a type; NO_CONNECT_TYPE
+     * and any other out-of-range value give null, so a null type round-trips.
+     *
+     * @param value the int read from a parcel
+     * @return the matching type, or null when there is none
+     */
+    private static ConnectType fromParcelValue(int value) {
+        ConnectType[] types = ConnectType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
+    }
 }
